The streaming player ignores everything happening around it. When the user presses Home or opens another screen, the stream keeps playing in the background until the activity is destroyed, even though the wake lock is already gone. When a call comes in or another app starts playing sound, both play over each other. The player should pause when the screen leaves the foreground or another app takes the audio. It should pick up again when the user comes back or the interruption ends. Brief interruptions that allow mixing, such as a notification, should only lower the volume.

Today the activity ties only one resource to its lifecycle: the screen-dim wake lock, taken in onStart and released in onStop. The media player is left alone until onDestroy, which sets customPView.isClosing and stops and releases customPView.mPlayer on a separate thread through releaseMediaPlayer. Between onStop and onDestroy the player still runs, and for a backgrounded activity that gap can be long. So pressing Home keeps the stream audible with nothing on screen to control it, until the system decides to destroy the activity.

The second gap is audio focus. Nothing in the activity asks for it, so the platform has no way to tell the player that a call is ringing or that a navigation prompt wants the speaker. The stream and the other sound simply mix. For a streaming player that is the most visible misbehaviour after the background playback.

I want both of these handled in this class and not in the player view. The activity is what knows about onPause, onResume, onStart and onStop. It can also reach the player through customPView.mPlayer, which is a MediaPlayer, as the player test already treats it. The view probably decides on its own when to prepare and first start the stream, and I am not changing that. The activity only pauses a stream that is actually playing and restarts the same stream later. MediaPlayer.pause keeps the position, and for an HTTP stream start after pause just carries on, so no seeking is involved.

The state I need is small. One flag says whether the activity is in the foreground, set in onResume and cleared in onPause. One flag says whether it currently holds audio focus. A third says that this activity paused a playing stream itself and owes it a restart. Resumption is allowed only when all three line up: the activity owes a restart, it is in front, and it holds focus. I keep that check in one helper, resumePlayerIfAllowed, so onResume and the focus-gain callback cannot disagree about when to start again.

Focus is requested in onStart and abandoned in onStop, next to the wake lock, so both resources cover the same span. I considered requesting it once in onCreate and giving it up in onDestroy. That would let the activity keep focus while it sits stopped in the background, silencing other apps for no reason. The request uses the music stream, which is probably what the player view plays on, and gain for an indefinite period. The result decides the focus flag: granted means true, anything else means false.

The focus listener handles three cases. A transient loss that allows ducking only lowers the volume to a fixed fraction, 0.2. A plain transient loss, typical of an incoming call, pauses the player and records that it owes a restart. A permanent loss does the same. On gain the volume goes back to 1.0 and the shared helper decides whether to restart. After a permanent loss the system sends no further gain. In that case the stream stays paused while the activity remains in front, and comes back the next time the user leaves and returns. Then onStart requests focus anew and onResume finds everything allowed. I prefer that to restarting audio behind another app's back.

One detail in onPause matters. I only set the owed-restart flag when pausing actually stopped something. I never clear it there. If a call already paused the stream and the user then leaves the screen, nothing is playing at onPause, but the earlier promise to restart must survive. So that path sets the flag only on success and leaves an existing true value alone. The helper clears the flag as soon as it acts, so a single pause leads to at most one restart.

Volume needs one more touch. If the stream was ducked, then paused by onPause, and focus is later granted fresh in onStart, no gain callback ever restores the volume. So the restart helper sets the volume back to 1.0 just before start. That way a resumed stream never comes back quiet.

All access to the player goes through a small accessor. It takes customPView into a local first and returns null when the view is missing, when isClosing is set, or when mPlayer is not there yet. This ties the new behaviour to the existing closing protocol. Once playbackCompleted, onActivityResult or onDestroy marks the view as closing, pausing, resuming and volume changes all do nothing, and the release thread has the player to itself. Reading the field once also avoids tripping over the release thread nulling customPView between two reads. That cannot really happen anyway, because focus is abandoned in onStop, before onDestroy starts the thread.

MediaPlayer throws IllegalStateException from isPlaying, pause, start and setVolume in its error state. A stream that has just failed may be in exactly that state, since the player view reports streaming errors through playbackCompletedWithErr. Each helper therefore catches IllegalStateException and prints the stack trace, as onCreate also does for its failures. A failed pause reports false, so no restart is promised for it.

Two examples make the difference concrete. Take a playing stream and a press on Home. Today onPause does nothing, onStop releases the wake lock, and the stream stays audible. With the new lines onPause sees isPlaying true, pauses, and records the owed restart. onStop abandons focus and releases the wake lock. On return, onStart gets focus granted and onResume restarts at volume 1.0. Now take an incoming call while the stream is in front. Today both sounds play. Afterwards the listener receives the transient loss, clears the focus flag and pauses. When the call ends it receives the gain, sets the flag again, and restarts, because the activity is still in front.

The surrounding code needs little else. The header comment describing the wake lock span has to mention focus and the pause and resume behaviour, or it becomes incomplete. Two media imports are needed, for AudioManager and MediaPlayer. AUDIO_SERVICE comes from the activity's own context, just as POWER_SERVICE does today. onResume and onPause are new overrides, declared public like onStart and onStop and each calling super. Names other code relies on stay exactly as they are: customPView, mPlayer, isClosing, playbackCompleted, playbackCompletedWithErr and releaseMediaPlayer. The player view's callbacks and the test's access to the surface holder and player work as before.

Some edge cases remain. If setup fails in onCreate, finish is called there and the player accessor returns null everywhere. The focus handling then does nothing harmful, and onStop only abandons focus when the manager was obtained. If focus is not granted in onStart, a stream that the view starts by itself is not stopped, but a stream this activity paused is not restarted until focus arrives. A stream the user paused through the view's own controls, if it has any, is never restarted by the activity, because the owed-restart flag is only set by the activity's own pauses.

A test built on the existing Robolectric setup should check that onPause pauses a playing mPlayer and that onResume starts it again. It should also check that a transient focus loss pauses and a following gain resumes. A ducking loss should only change the volume. After playbackCompleted, none of these paths should touch the player.

@@ -1,7 +1,10 @@
 /*
  * Plays the first stream in AppData.playerList through an HttpPlayerView, with an ad banner pinned
- * at the top, both placed in a RelativeLayout built in code. A screen-dim wake lock is held from
- * onStart to onStop. Ending playback marks the player view as closing and finishes, and onDestroy
+ * at the top, both placed in a RelativeLayout built in code. A screen-dim wake lock and audio focus
+ * are held from onStart to onStop. A playing stream is paused when the screen leaves the foreground
+ * or another app takes audio focus, and restarted once the screen is in front and focus is back; a
+ * short loss that allows ducking only lowers the volume. Ending playback marks the player view as
+ * closing and finishes, and onDestroy
  * stops and releases the media player on a new thread. An empty stream URL or any setup error
  * shows a toast and finishes.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.widget.RelativeLayout;
@@ -28,6 +33,40 @@
 		AlertDialog alert = null;
 		public PowerManager.WakeLock wakeLock = null;
 		public CustomPlayerView customPView = null;
+
+		// Volume used while another app briefly shares the speaker (notifications, navigation prompts).
+		private static final float DUCK_VOLUME = 0.2f;
+		private AudioManager audioManager = null;
+		private boolean hasAudioFocus = false;
+		private boolean isForeground = false;
+		/** Set when this activity paused a playing stream itself and should restart it later. */
+		private boolean resumeWhenPossible = false;
+
+		/**
+		 * A short loss pauses and the next gain resumes; a permanent loss pauses until the screen is
+		 * opened again; ducking only lowers the volume. Callbacks arrive on the main thread.
+		 */
+		private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						setPlayerVolume(DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS:
+						hasAudioFocus = false;
+						if (pausePlayer()){
+							resumeWhenPossible = true;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						hasAudioFocus = true;
+						setPlayerVolume(1.0f);
+						resumePlayerIfAllowed();
+						break;
+				}
+			}
+		};
 
 		/**
 		 * Runs off the UI thread from onDestroy; stop comes before release, and both references
@@ -105,14 +144,40 @@
     	//PowerManager.SCREEN_DIM_WAKE_LOCK Ensures that the screen is on (but may be dimmed); the keyboard backlight will be allowed to go off.
 			wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VideoPlayer");
 		    wakeLock.acquire();			
+			// Audio focus is held over the same span as the wake lock; without it a paused stream is not restarted.
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 			super.onStart();
 		}
 
-
+		@Override
+		public void onResume(){
+			super.onResume();
+			isForeground = true;
+			resumePlayerIfAllowed();
+		}
+
+
+
+		@Override
+		public void onPause(){
+			isForeground = false;
+			// An earlier request to resume (e.g. after a focus loss) is kept even if nothing plays now.
+			if (pausePlayer()){
+				resumeWhenPossible = true;
+			}
+			super.onPause();
+		}
 
 		@Override
 		public void onStop(){
-			wakeLock.release();			super.onStop();
+			if (audioManager != null){
+				audioManager.abandonAudioFocus(focusListener);
+			}
+			hasAudioFocus = false;
+			wakeLock.release();
+			super.onStop();
 		}
 		
 		
@@ -148,6 +213,65 @@
 		        toast.show();
 			}
 
+		 /**
+		  * The player this activity may still control, or null once closing has started or before
+		  * the view has a player.
+		  */
+		 private MediaPlayer activePlayer() {
+			 CustomPlayerView view = customPView;
+			 if (view == null || view.isClosing){
+				 return null;
+			 }
+			 return view.mPlayer;
+		 }
+
+		 /** Pauses a playing stream; returns true only if it was playing and is now paused. */
+		 private boolean pausePlayer() {
+			 MediaPlayer player = activePlayer();
+			 if (player == null){
+				 return false;
+			 }
+			 try {
+				 if (player.isPlaying()){
+					 player.pause();
+					 return true;
+				 }
+			 } catch (IllegalStateException e) {
+				 e.printStackTrace();
+			 }
+			 return false;
+		 }
+
+		 /** Restarts a stream paused by this activity once it is in front and holds audio focus. */
+		 private void resumePlayerIfAllowed() {
+			 if (!resumeWhenPossible || !isForeground || !hasAudioFocus){
+				 return;
+			 }
+			 resumeWhenPossible = false;
+			 MediaPlayer player = activePlayer();
+			 if (player == null){
+				 return;
+			 }
+			 try {
+				 player.setVolume(1.0f, 1.0f);
+				 player.start();
+			 } catch (IllegalStateException e) {
+				 e.printStackTrace();
+			 }
+		 }
+
+		 private void setPlayerVolume(float volume) {
+			 MediaPlayer player = activePlayer();
+			 if (player == null){
+				 return;
+			 }
+			 try {
+				 player.setVolume(volume, volume);
+			 } catch (IllegalStateException e) {
+				 e.printStackTrace();
+			 }
+		 }
+
 		/**
 		 * Any result from a launched activity ends playback.
 		 */
